During a wipe, the SDK app handler asks every app it knows about to clear its data, and whoever builds the wipe chain cannot leave an app out. Some deployments need a few apps to keep their data, for instance one with its own clean-up procedure. Please let the code that constructs the handler supply a set of package names that must get no clear-data request, in both secure and insecure wipes. A skipped package should be noted in the log. The enterprise wipe broadcast for wrapped apps stays unfiltered. A handler built as it is today must behave exactly as before.

The handler has one constructor, which takes only the next handler in the chain. Its targets come from lists it looks up itself: pre-populated, registered and catalog apps in secure mode, pre-populated apps and the apps in the insecure database otherwise. None of those lists expresses an exception. The set of names already sent only stops a package from being handled twice, and it is filled while the wipe runs, so a caller cannot use it to spare an app. The need is therefore a missing input, not a wrong result.

Which apps to spare is a decision for whoever assembles the chain, and construction is where that code already configures the handler. I add a second constructor that takes the set of excluded names and have the existing one delegate to it with an empty set. WipeProcessor builds its chain with the one-argument form, so it compiles unchanged and gets a handler that excludes nothing. A new parameter on clearAppData would be worse: it is public, and the wipeSecure and wipeInsecure entry points take only the enterprise manager, so the names would still need somewhere to live between construction and the call.

The next question is where to apply the exclusion. I could filter each list before its loop, but then every pass needs its own check, and a pass added later could easily forget it. Seeding the set of names already sent would be shorter, but the pre-populated loop iterates over that very set, so seeding it would send requests to the excluded packages instead of holding them back. sendClearAppDataBroadcast receives the package name and builds the request for it, so a check at its start covers whatever pass calls it, in either mode, and returns before any intent is created.

That check reads an instance field, so the method can no longer be static. It is private, so nothing outside the class can call it. clearAppData is an instance method and can go on calling it as it does. The other passes are probably instance methods too, and the compiler will settle that at once if one is not.

Take pre-populated packages com.example.mail and com.example.notes with an insecure wipe. Today the loop calls the sender for both names, and each gets an intent whose action is its package name plus the fixed suffix. With com.example.notes in the excluded set, the mail package still gets its request, while the call for notes writes a line saying it was skipped and returns. With the one-argument constructor the set is empty, contains is false for both names, and both requests are built as they are now.

Some boundaries belong in the constructor's comment. The enterprise wipe broadcast for wrapped apps is not specific to one package, so a wrapped app on the excluded list may still react to it. The exclusion also says nothing about the other handlers in the chain, which keep doing their own work. Names are compared exactly, so a different case or a prefix does not match. I copy the set at construction, so a caller changing its own set later cannot alter a wipe already configured. A null set fails right there, which I prefer to a failure halfway through a wipe.

Several comments describe the present behaviour in absolute terms and would become false. One says pre-populated apps are always cleared, and another says each pre-populated package is sent one request. Both need to allow for exclusions, and the file's opening description should mention the option as well. I also want the skip logged at info level, because an app that deliberately keeps its data after a wipe is something an administrator reading the log should be able to see.

A test should record the broadcasts sent through the application object. It should pin down that an excluded package gets no request in secure or insecure mode whichever list names it, that other packages still get theirs, and that the enterprise broadcast still goes out. It should also compare the one-argument constructor with an explicitly empty set and expect the same broadcasts in the same order, and check that changing the caller's set after construction has no effect.

@@ -4,7 +4,9 @@
  * wipe broadcast. Secure mode targets pre-populated, registered and catalog apps, attaching an
  * encrypted timer token to each request. Insecure mode targets pre-populated apps and the apps
  * listed in an insecure database, with no token. A set of package names already sent lets the
- * registered and catalog passes skip packages handled earlier.
+ * registered and catalog passes skip packages handled earlier. Packages named as excluded when the
+ * handler is built get no request of their own in either mode; the enterprise wipe broadcast is
+ * not filtered.
  */
 package com.lanrilor.workspace.command.handlers.mdm.wipe;
 
@@ -33,8 +35,26 @@
 import java.util.Set;
 
 public class SdkAppWipeHandler extends WipeHandler {
+    // Packages that are never sent a clear_app_data request by this handler, in either mode.
+    private final Set<String> excludedPackages;
+
     public SdkAppWipeHandler(WipeHandler next) {
+        this(next, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a handler that leaves some packages out of the clear data requests.
+     *
+     * The enterprise wipe broadcast is not addressed to a single package, so a wrapped app may
+     * still react to it. The other handlers in the chain are not affected.
+     *
+     * @param next the handler that runs after this one, or null if this is the last
+     * @param excludedPackages exact names of the packages to leave out; must not be null
+     */
+    public SdkAppWipeHandler(WipeHandler next, Set<String> excludedPackages) {
         super(next);
+        // Copied, so that later changes to the caller's set do not alter the wipe.
+        this.excludedPackages = new HashSet<String>(excludedPackages);
     }
 
     @Override
@@ -73,7 +93,8 @@
     @TargetApi(12)
     public void clearAppData(boolean clear_local)
     {
-        // Pre-populated apps are always cleared; registered apps only when not clearing locally
+        // Pre-populated apps are cleared in both modes; registered apps only when not clearing
+        // locally. Excluded packages are held back in sendClearAppDataBroadcast.
         final Set<String> prePopulatedAppPackagesSet = new HashSet<String>(Arrays.asList(AppManager.getPackageNames()));
         Logger.debug("handleClearAppData(). Fetched the PrePopulated Apps List. Count is " + prePopulatedAppPackagesSet.size());
         List<RegisteredApp> registeredApps = Collections.emptyList();
@@ -81,7 +102,7 @@
             registeredApps = RegisteredApplicationDbAdapter.getRegisteredApplications();
         Logger.debug("handleClearAppData(). Fetched the Registered Apps List. Count is " + registeredApps.size());
         // The set drops repeated names from AppManager, so each pre-populated package is sent one
-        // request.
+        // request, or none if it is excluded.
         for (String packageName : prePopulatedAppPackagesSet)
         {
             sendClearAppDataBroadcast(packageName, clear_local);
@@ -161,8 +182,14 @@
     }
 
     @TargetApi(12)
-    private static void sendClearAppDataBroadcast(String packageName, boolean clear_local)
-    {
+    private void sendClearAppDataBroadcast(String packageName, boolean clear_local)
+    {
+        // Every pass sends through here, so this one check covers all the app lists.
+        if (excludedPackages.contains(packageName))
+        {
+            Logger.info("handleClearAppData(). Skipped excluded package " + packageName);
+            return;
+        }
         // The action is the package name plus a fixed suffix, which gives each app its own action.
         final String xGROUPBroadcast = packageName + ".airwatchsdk.BROADCAST";
         final Intent intent = new Intent(xGROUPBroadcast);
